When a watched folder is deleted or moved away, only that folder's own watcher is dropped. The watchers of every folder below it stay registered under their old paths. For a moved tree they keep reporting events under paths that no longer exist. Worse, if a folder with the same name reappears later, its subfolders are never watched again, so new photos there go unnoticed. Removing a folder should stop watching its whole subtree. Events from folders that are no longer watched, including any arriving after stopWatching, should no longer reach onEvent.

The observer keeps one SingleFileObserver per folder in mObservers, keyed by the folder's absolute path. On CREATE or MOVED_TO of a directory it calls watchTree, which walks the new folder and registers a watcher for each folder that has no key yet. On DELETE, DELETE_SELF, MOVED_FROM and MOVE_SELF it removes at most one key, the path of the event, and stops that watcher. Nothing looks at the keys below that path.

That leaves stale state behind whenever the removed folder has subfolders. A move is the clearest case. Say the root is /sdcard/Pictures and it holds Trip and Trip/Day1. When Trip is moved to /sdcard/Old, the root's watcher reports MOVED_FROM for /sdcard/Pictures/Trip, and Trip's own watcher reports MOVE_SELF with its own path. Whichever arrives first removes the Trip key. The Day1 watcher gets no event at all, because inotify watches follow the inode and not the name. It stays in the map under /sdcard/Pictures/Trip/Day1 while actually watching /sdcard/Old/Trip/Day1. A photo saved there is reported as /sdcard/Pictures/Trip/Day1/x.jpg, a path that does not exist.

The second consequence is worse. If a new Trip folder with a Day1 inside is created under Pictures later, CREATE of Trip leads to watchTree. watchTree finds the stale Day1 key, so containsKey is true, and it never starts a watcher for the new Day1. Photos written into the new folder produce no events. For a photo tagging app that quietly loses files. The same happens after a deletion if any watcher below was not removed by its own DELETE_SELF.

I want removal to work on a subtree. Wherever the switch handles the four removal events, it should drop the key equal to the path and every key below it. That means keys that start with the path followed by File.separator. Matching on the separator matters: removing /sdcard/DCIM must not touch /sdcard/DCIM2. If a path already ends with the separator, I don't add a second one. The check is a plain loop over the entry set with an Iterator, so entries can be removed while walking. That costs one pass over the map per removal event, and the map holds one entry per folder. A DELETE of an ordinary file matches nothing, because no folder key starts with "photo.jpg/", so file deletions behave as today apart from the scan. Like watchTree, the new helper is only called with mObservers held, and its comment says so.

I considered a different fix: when a folder moves, re-keying its descendants to the new location. That would keep watchers alive across moves. But MOVED_FROM and MOVED_TO arrive as separate events, possibly from different watchers, and the destination may be outside the root. The existing MOVED_TO branch already calls watchTree for directories moved into the tree, so dropping on MOVED_FROM and rebuilding on MOVED_TO gives the same result with far less bookkeeping.

Dropping a watcher from the map does not silence events that are already queued for it. Those events would still reach the outer onEvent with stale paths. A stale CREATE of a directory could even call watchTree on a path that is gone. So each SingleFileObserver should first check, under the same lock, that the map still holds this very instance for its folder path, and ignore the event otherwise. That same check also covers stopWatching: it clears the map, so events still in flight afterwards are dropped instead of reaching the subclass. There is no window where a fresh watcher's events are lost, because watchTree calls startWatching and put while holding mObservers. An event thread that reaches the check has to wait until the put is done.

This check changes what a subclass sees, and PhotoFileObserver in MainActivity overrides onEvent and calls super.onEvent, so it is affected. Take a removed folder whose removal has already been reported by its parent's DELETE or MOVED_FROM. If its own DELETE_SELF or MOVE_SELF arrives after that, it is no longer passed on. The folder's removal still reaches the subclass once, with the same path, through the parent's event. Descendants of a moved folder stop reporting under their old paths. I'll update the class comment so it says removed folders lose their watchers together with everything below them.

Edge cases: the root can be removed too. Its key is its absolute path, so a MOVE_SELF or DELETE_SELF on it empties the whole map, which is right, because nothing under it is reachable any more. isWatching stays true, as today, so a later startWatching still returns early. That behaviour is outside this fix. If a folder is deleted and its DELETE_SELF comes first, the later DELETE from the parent finds nothing to remove and does nothing.

A test should build Pictures/Trip/Day1 and move Trip outside the root. It should then check two things: a file created in the old Day1 yields no event, and after recreating Trip/Day1 inside the root a file created there is reported. A second test should confirm that deleting DCIM leaves the watcher of a sibling DCIM2 in place. A third should show that no onEvent call follows stopWatching.

@@ -6,13 +6,16 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Watches a folder and every folder below it, including folders created after startWatching.
  * Events of all watched folders arrive in onEvent with the full path of the file concerned and the
  * event bits only (FileObserver.CREATE, DELETE, ...). A subclass that overrides onEvent must call
- * super.onEvent, which adds watchers for new folders and drops those of removed ones.
+ * super.onEvent, which adds watchers for new folders and drops those of removed or moved away ones
+ * together with the watchers of every folder below them. Events of folders that are no longer
+ * watched, including those still pending after stopWatching, are not passed on.
  */
 public class RecursiveFileObserver extends FileObserver {
 
@@ -68,10 +71,7 @@
             case MOVED_FROM:
             case MOVE_SELF:
                 synchronized (mObservers) {
-                    SingleFileObserver observer = mObservers.remove(path);
-                    if (observer != null) {
-                        observer.stopWatching();
-                    }
+                    unwatchTree(path);
                 }
                 break;
         }
@@ -104,6 +104,23 @@
     }
 
     /**
+     * Stops and drops the watcher of the folder and of each folder below it. Called with
+     * mObservers held.
+     */
+    private void unwatchTree(String path) {
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<Map.Entry<String, SingleFileObserver>> entries = mObservers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SingleFileObserver> entry = entries.next();
+            String folderPath = entry.getKey();
+            if (folderPath.equals(path) || folderPath.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Watches one folder and reports its events to the outer observer with full paths.
      */
     private class SingleFileObserver extends FileObserver {
@@ -116,6 +133,11 @@
 
         @Override
         public void onEvent(int event, String path) {
+            synchronized (mObservers) {
+                if (mObservers.get(mFolderPath) != this) {
+                    return;
+                }
+            }
             String fullPath = path == null ? mFolderPath : mFolderPath + File.separator + path;
             RecursiveFileObserver.this.onEvent(event & ALL_EVENTS, fullPath);
         }
